The mission reward list always shows claimed missions at the bottom of the table. Once most rewards are collected, players have to scroll past finished rows to reach the ones that still matter. Screens should be able to choose to hide claimed rewards entirely. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today `Rearrange` clears the table and sorts every entry of `rows` into three buckets: claimed, claim-ready and unreached. It then appends them to `sortedRows` in the order ready, unreached, claimed, and places each row with a separator between neighbours. No path leaves a row out, so claimed missions always take up space at the end of the list. The mission scene calls `populateList`, `Refresh` and `Rearrange` in sequence. A screen that wants a compact list of outstanding work has no way to ask for one.

The grouping is already there, so the natural place for the option is at the point where `claimedRows` is appended to `sortedRows`. If that append is skipped, the claimed rows are never placed. I keep them in `rows` instead of dropping them. `Refresh` keeps working on them, and turning the option off and calling `Rearrange` again brings them back with no need to rebuild anything through `populateList`. I considered calling `setVisible(false)` on claimed rows. That would still leave their table cells and separators in place, so gaps would remain, and it is worse than not adding them. For the switch itself I follow the existing fluent style of `setCardViewDrawableContainer`: a private flag with a setter that returns `this`. It defaults to false, so the scene's current call sequence behaves exactly as it does now.

The separator loop runs over `sortedRows.size()`. Leaving claimed rows out of `sortedRows` therefore keeps the separator count right without any further change. Take three missions, A claim-ready, B unreached and C claimed. The present lines give A, separator, B, separator, C: three rows and two separators. With hiding on, the result is A, separator, B: two rows and one separator, with no trailing separator where C used to be. If every mission is claimed and hiding is on, `sortedRows` is empty, the loop never runs, and the table stays empty. The `Rearrange` doc comment speaks of "n rows", so I reword it to count placed rows and mention that claimed rows can be excluded.

Claiming a row does not move it on its own. `onClaim` only refreshes that row, and its comment says its position holds until `Rearrange`. So with hiding on, a freshly claimed row stays visible, showing the tick, until the next `Rearrange`. That matches how sorting already waits for `Rearrange`, and the setter's comment says the option likewise takes effect only then. The setter does not rebuild the table itself, because that would need the callbacks to be assigned, and the scene assigns some of them after construction.

A test should pin down two things. With the default, the table's cells match today's order and separator count for the A/B/C case. With `setHideClaimedRows(true)` followed by `Rearrange`, only A and B remain, with one separator between them. A third case is all claimed with hiding on, which should leave the table with no children. Switching the option back off and calling `Rearrange` again should restore C at the end.

@@ -120,6 +120,12 @@
 
     private ResourceBag resourceManager;
 
+    /**
+     * When true, Rearrange leaves claimed rows out of the table. They stay in rows and keep being
+     * refreshed, so turning this off again and calling Rearrange brings them back.
+     */
+    private boolean hideClaimedRows = false;
+
     public CardRewardList(MissionData missionData) {
         this.missionData = missionData;
     }
@@ -154,8 +160,9 @@
 
     /**
      * Clears all cells, then re-adds every row grouped as claim-ready first, then not yet reached,
-     * then claimed. Original list order is kept within each group. With n rows, n-1 separators are
-     * added; with no rows the table stays empty.
+     * then claimed. Claimed rows are left out when setHideClaimedRows(true) has been called.
+     * Original list order is kept within each group. With n placed rows, n-1 separators are added;
+     * with no placed rows the table stays empty.
      */
     public void Rearrange() {
         clear();
@@ -176,7 +183,11 @@
 
         sortedRows.addAll(claimReadyRows);
         sortedRows.addAll(unreachedRows);
-        sortedRows.addAll(claimedRows);
+        // Hidden claimed rows are not placed at all, so the separator count below follows only
+        // the rows that are actually shown.
+        if (!hideClaimedRows) {
+            sortedRows.addAll(claimedRows);
+        }
 
         for (int i = 0, n = sortedRows.size(); i < n; i++) {
 
@@ -230,4 +241,13 @@
         this.cardViewDrawables = cardViewDrawables;
         return this;
     }
+
+    /**
+     * Chooses whether claimed rows are shown. Takes effect on the next Rearrange; the current
+     * table is not rebuilt here.
+     */
+    public CardRewardList setHideClaimedRows(boolean hideClaimedRows) {
+        this.hideClaimedRows = hideClaimedRows;
+        return this;
+    }
 }
